The popular tag on the subscription screen always reads "Best Values", even though the yearly saving over twelve monthly payments is already worked out. Users comparing the two plans should see that saving on the tag as a whole percentage, never overstated. If the saving is under 5 percent, or comes out as 100 percent or as no usable number, the present wording should stay.

showPopularTag already does the arithmetic that a user would want to see. It multiplies amountMonthly by 12, subtracts amountYearly and turns the difference into percentVal. That value then goes only to the z_2.s log call, while the tag receives the literal "Best Values". The most concrete argument for the yearly plan is therefore calculated and never shown. With a monthly amount of 5.0 and a yearly amount of 30.0, monthlyAmount is 60.0, percent is 30.0 and percentVal is 50.0, yet the tag still reads "Best Values". With the new code the same input gives "Save 50%".

Putting percentVal straight into the text would be shorter, but it would print long decimals and would also advertise results that make no sense. I prefer a small function, savingLabel, which takes the percentage and returns the text. It converts with toInt(), which rounds a positive value down, so 49.9 becomes "Save 49%" and the tag never promises more than the plan gives. I place it in the companion object because it needs neither the binding nor an activity instance, which also makes it easy to test. The wording stays a literal in the code, as "Best Values" is today.

The limits matter as much as the normal case. A monthly amount of 4.99 against a yearly amount of 57.99 saves roughly 3.2 percent, which is hardly worth advertising, so anything below 5 keeps the present wording. A negative result, where the yearly plan costs more, falls back in the same way. A yearly amount of 0 gives exactly 100 percent. That probably means a free introductory offer rather than a real yearly price, so the upper limit is 99. If the monthly amount is a floating-point 0.0, the division yields NaN or negative infinity. toInt() maps these to 0 and to the smallest Int, both outside the accepted range, so no separate check is needed.

The signature of showPopularTag stays the same, which matters because SubscriptionPriceCoroutine and SubscriptionPriceUpdater call it too. They still compile, and they get the new text on the tag. Every call sets the text again, so if prices arrive a second time with a saving below 5 percent, the tag returns to "Best Values" instead of keeping an old percentage. The visibility assignment and both log calls remain. One thing to check is the type of the amounts. They are probably floating-point, but if they were integers, the division before the multiplication by 100.0 would truncate and the tag would usually keep its fallback text.

Tests should pin savingLabel down at its edges: 4.9 gives "Best Values", 5.0 gives "Save 5%", 49.9 gives "Save 49%", 99.9 gives "Save 99%" and 100.0 gives "Best Values". A negative value, NaN and negative infinity should all give "Best Values" as well. The comments beside the log call and the text assignment say that the saving is not shown, so they have to change too.

@@ -357,13 +357,13 @@
             val monthlyAmount = 12 * amountMonthly
             val percent = monthlyAmount - amountYearly
             val percentVal = (percent / monthlyAmount) * 100.0
-            // The computed value is only logged; the tag text below is fixed and does not show it.
+            // The exact value is logged; the tag text below shows it as a whole percentage.
             z_2.s("SubscriptionScreen popularTag saving: $percentVal")
 
             z_2.s("SubscriptionScreen popularTag: monthly $amountMonthly yearly $amountYearly difference $percent")
 
-            // Fixed text; the computed saving is not part of it.
-            it.text = "Best Values"
+            // Set on every call, so a later price update also replaces an outdated percentage.
+            it.text = savingLabel(percentVal)
             it.visibility = View.VISIBLE
         }
     }
@@ -445,6 +445,26 @@
 
     companion object {
         const val defaultMode = 0
+
+        // Whole-percent savings outside these limits are not advertised on the popular tag. A
+        // saving of 100 would mean a yearly amount of 0, which is not a real yearly price.
+        private const val MIN_SAVING_PERCENT = 5
+        private const val MAX_SAVING_PERCENT = 99
+
+        /**
+         * Returns the popular tag text for a yearly saving given in percent. For example, 49.9
+         * gives "Save 49%", while 3.0, 100.0 and NaN all give "Best Values".
+         */
+        fun savingLabel(savingPercent: Double): String {
+            // Rounding down never promises more than the real saving. NaN becomes 0 and the
+            // infinities become the Int limits, so they all fall outside the range below.
+            val wholePercent = savingPercent.toInt()
+            return if (wholePercent in MIN_SAVING_PERCENT..MAX_SAVING_PERCENT) {
+                "Save $wholePercent%"
+            } else {
+                "Best Values"
+            }
+        }
     }
 
 
